The template ad callback proxy forwards every SDK event to its delegate and keeps nothing. Code holding the proxy cannot ask whether the ad was shown, clicked or dismissed, or which error ended it. It has to keep its own listener just to learn this. The answer is also awkward because events arrive through a posted runnable, and they are lost when no delegate is set. The proxy should record these facts as the SDK reports them, even with no delegate attached, and let callers read them at any time, for example when deciding whether to grant a reward.

Today each interaction callback on the proxy does the same thing. It wraps the event in a Runnable, posts it through com.wc.ads.AdController.SdkHolder.INSTANCE, and inside the runnable reads the public delegate field and calls the matching method if the field is not null. The proxy itself keeps nothing. Once the runnable has run, or been skipped because delegate was null, there is no trace that onAdShow, onAdClicked, onAdDismissed or onError ever happened.

That is a real gap for anyone holding the proxy. A common question after a template ad closes is whether it was actually displayed or whether it failed first, and whether the user tapped it. With the current lines the only way to learn this is to install a delegate and track state there. Anyone who sets delegate to null, or never sets it, loses the events entirely. There is also a timing wrinkle. Because delivery is posted, a caller that checks its own delegate-side flags right after the SDK fires a callback may still see the old value until the posted runnable runs.

The proxy is the one object that sees every event first, so it is the natural place to keep the facts. I want four pieces of state: shown, clicked, dismissed, and the most recent MMAdError. Each is written at the top of the matching callback, on whatever thread the SDK calls us from, before the runnable is posted. That way the recorded state does not depend on the delegate being present. It is also already correct by the time anyone could observe the posted delivery.

I considered recording the state inside each runnable instead, next to the delegate call. That would tie the state to the posting thread and make it lag behind the SDK. It would also mix bookkeeping into the forwarding logic, which follows the same pattern in every method now. Putting one assignment before the post keeps the forwarding bodies untouched and keeps the two concerns apart. I also considered wrapping the delegate in a second, state-tracking listener. That adds a type and an extra hop for no gain, since the proxy already implements the interface.

Because the callbacks may arrive on an SDK thread and the reads will typically happen on the UI thread, the fields should be volatile. The values are single booleans and a single reference written once per event, so volatile visibility is enough. There is no compound read-modify-write that would need locking or atomics. Clicks can repeat, but a boolean set to true any number of times is still just true. I am deliberately not keeping a click count, so there is no increment race to worry about.

For reading, I'll expose isShown, isClicked, isDismissed and getLastError. I'll add a small convenience, isShowing, meaning shown and not yet dismissed. That is the check a caller usually wants before reacting to a click or deciding whether to tear down a view. These are new public methods. The existing public delegate field and the constructor stay exactly as they are, so any code that constructs the proxy or reassigns delegate keeps working unchanged.

onAdLoaded and onAdRenderFailed stay as they are. They belong to the load phase rather than the interaction outcome I want to expose. Widening the state there would spread the same pattern into every method without a clear consumer. The delegate still receives every event in the same order and through the same post as before, because the only thing placed in front of each post is a field assignment.

Take an ad that the SDK shows, the user taps, and then closes. Under the current lines, with delegate set to null before closing, onAdDismissed posts a runnable that finds listener null and does nothing. Afterwards nobody can tell that the ad was ever dismissed. Under the new lines, after those three callbacks isShown returns true, isClicked returns true, isDismissed returns true, isShowing returns false, and getLastError returns null. This holds whether or not a delegate was attached.

A second case is an ad that reports onError before ever showing. Today the error reaches the delegate if one is set and is otherwise dropped. With the change, getLastError returns that same MMAdError instance, and isShown, isClicked and isDismissed all stay false. If two errors arrive, getLastError holds the second one, which matches the name. lastError is never cleared by a later successful event. A caller that reuses a proxy across attempts would see stale state, but the proxy is constructed per ad, so that is acceptable and I am not adding a reset.

A test should drive the proxy with a null delegate and assert that the flags and error are recorded immediately after each callback returns, without waiting for the posted work. It should check isShowing across the sequence show then dismiss: false before any event, true after onAdShow, false after onAdDismissed. With a recording delegate attached, it should also verify that every event is still forwarded exactly once, so the bookkeeping leaves delivery unchanged.

@@ -11,10 +11,17 @@
 
     public MMTemplateAd.TemplateAdInteractionListener delegate;
 
+    /** Interaction state recorded as soon as the SDK reports it, independent of the delegate. */
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean dismissed;
+    private volatile MMAdError lastError;
+
     /** 来自 MMTemplateAd.TemplateAdInteractionListener */
 
     @Override
     public void onAdDismissed() {
+        dismissed = true;
         com.wc.ads.AdController.SdkHolder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
@@ -28,6 +35,7 @@
 
     @Override
     public void onAdShow() {
+        shown = true;
         com.wc.ads.AdController.SdkHolder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +49,7 @@
 
     @Override
     public void onAdClicked() {
+        clicked = true;
         com.wc.ads.AdController.SdkHolder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +63,7 @@
 
     @Override
     public void onError(final MMAdError mmAdError) {
+        lastError = mmAdError;
         com.wc.ads.AdController.SdkHolder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
@@ -94,4 +104,31 @@
     public TemplateAdCallbackProxy(final MMTemplateAd.TemplateAdInteractionListener delegate) {
         this.delegate = delegate;
     }
+
+    /** Whether the SDK has reported that the ad was shown. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** Whether the SDK has reported at least one click on the ad. */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /** Whether the SDK has reported that the ad was dismissed. */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /** Whether the ad has been shown and not yet dismissed. */
+    public boolean isShowing() {
+        return shown && !dismissed;
+    }
+
+    /**
+     * The most recent error reported by the SDK, or null if none was reported.
+     */
+    public MMAdError getLastError() {
+        return lastError;
+    }
 }
